When the finger lifts off the index, the bubble is supposed to fade out, but it doesn't fade as a whole. On a letter row the coloured drop stays fully opaque while only the enlarged letter fades, and then the drop vanishes at once. On the search-icon row the drop fades one frame late and the icon itself never fades. Releasing while no row is selected can also crash the draw pass with an out-of-range index. The bubble should fade smoothly and in sync, and nothing should be drawn or crash when no row is selected.

The bubble is drawn in two nearly identical copies inside onDraw. The first runs while intercept is set and a row is selected, and draws everything opaque. The second runs while progress is non-zero after release, and is meant to draw the same shapes at alpha progress. Each frame in that second branch lowers progress by 40 and invalidates, giving the frames 255, 215, 175, 135, 95, 55 and 15. After that progress becomes -25, is clamped to 0, and one more redraw clears the bubble. The two copies have drifted apart, and the fading copy is where the problems are.

Start with a text row. In the fading branch, dropPaint.setAlpha(progress) appears only inside the icon arm. The text arm sets hintTextPaint.setAlpha(progress) but never touches dropPaint. The drop therefore keeps whatever alpha it had last, which is the 255 set by the opaque branch. For all seven fade frames the letter fades while the blue teardrop around it stays solid. Then the drop disappears in a single frame, so the fade looks broken on exactly the rows most people touch.

On an icon row the alpha is set, but after canvas.drawPath has already used the paint. Frame one draws the drop at 255 and then sets 255. Frame two draws at 255 and sets 215. Frame three draws at 215, and so on, one step behind, so the last frame shows 55 instead of 15. The icon in the bubble never fades either, because only the paint changes and the drawable's own alpha is never set. The text arm also skips hintTextPaint.setTextSize. It relies on the opaque branch having set it earlier, so a measure pass between frames that changes textSize would leave the hint at a stale size.

The crash comes from the guards. The opaque branch checks currentPosition >= 0. The fading branch only checks progress != 0 and then tests currentPosition < drawables.size(). With currentPosition at -1, that test is true even when drawables is empty, so drawables.get(-1) throws. If the test were false, sections.get(-1) would throw instead. ACTION_UP always sets progress to 255, whatever the selection. setSectionSelected(null) resets currentPosition to -1 but leaves intercept alone, so a caller that clears the selection while a finger is still down sets up this exact state for the next release.

I could patch the fading copy in place: move the paint alpha before drawPath, add it to the text arm, and add a guard. But the copies drifted apart precisely because there are two of them. So I want one drawBubble(canvas, centerY, alpha) method used by both branches, with 255 for the held state and progress for the fade. It builds the same path (two tangent lines to cornerX, then the 270-degree arc), sets dropPaint's alpha before drawing it, and gives the same alpha to the icon drawable or to hintTextPaint. It also always sets the hint text size to textSize * 2. That way the held and fading bubbles cannot differ in anything except alpha.

The fading path called path.close() while the held path did not. The shared method keeps close(). For a filled path this changes nothing: addArc starts its own contour, and a fill treats every contour as closed. So the held bubble looks exactly as it does now. I keep the local layout name distinct, hintLayout rather than staticLayout, so it no longer shadows the field of that name.

Giving the icon an alpha has a side effect. The search icon is the shared Theme.contacts_index_search_drawable, so the alpha sticks to the instance. Without a reset, the row icon in the letter column would be drawn faded on the next frame, and so would every other IndexView sharing it. The row loop in onDraw already sets the colour filter and bounds on every frame for this reason, so it is the natural place to also call setAlpha(255) before drawing. The bubble draws after the loop, so its alpha only ever affects the bubble's own draw call within a frame.

For the crash, the fading branch now calls drawBubble only when currentPosition >= 0. It still runs the progress countdown, so a fade that was started anyway runs out and stops invalidating. In addition, ACTION_UP starts the fade only when a row is selected: progress becomes 255 when currentPosition >= 0 and 0 otherwise. With no selection there is nothing to fade, and there is no reason to schedule seven redraws of nothing. The guard in onDraw stays as well, because a selection can be cleared by setSectionSelected(null) after the fade has started. That method already sets progress to 0, but the guard costs nothing and makes the draw path safe on its own.

Some things stay as they are. Release still keeps currentPosition, so the circle remains on the last row. The callback still fires from onCancelSelected before progress is set. setSectionSelected with a known section still leaves progress untouched. The fade step of 40 and the clamp-to-zero redraw are also unchanged. The comment at the top of onDraw claims that currentPosition -1 draws no circle; I extend it to say the bubble is not drawn either. The ACTION_UP comment needs the new condition, and the bubble comments move into the method's javadoc.

Take an example in a view with search enabled, where row 0 is the icon. A finger goes down on a letter row, say row 2 for 'B', and lifts. Today the frames after release show the drop at 255 all seven times while the letter goes 255, 215 … 15. With the new code, the drop and the letter both go 255, 215, 175, 135, 95, 55, 15, and the following frame is blank. Now the same gesture on row 0. Today the drop draws at 255, 255, 215 … 55 and the icon stays at full alpha. With the new code both follow the progress value of the frame, and the row icon in the column is back at 255 on every frame.

A test should draw the view into a bitmap after ACTION_DOWN and ACTION_UP on the last row, then draw it again once. Sampling a pixel inside the drop, near x = dropRadius on the row centre, should give an alpha below 255 on the second fade frame, where it is 255 today. A test should also fake a release with currentPosition at -1 (select "#", clear it with setSectionSelected(null) while intercept is still set, then send ACTION_UP) and check that drawing does not throw. It should also check that the search icon in the column is not left translucent after a fade on row 0.

@@ -277,7 +277,7 @@
         }
 
         // Center of the selected row, counting icon rows first; with currentPosition -1 no circle
-        // is drawn.
+        // or bubble is drawn.
         float top = currentPosition * itemHeight + itemHeight / 2 + padding;
 
         float centerY = top + 0.5f;
@@ -288,6 +288,8 @@
 
         for (int i = 0; i < drawables.size(); i++) {
             Drawable drawable = drawables.get(i);
+            // The bubble may have left this shared icon partly transparent on an earlier frame.
+            drawable.setAlpha(255);
             if (currentPosition == i) {
                 drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             } else {
@@ -331,64 +333,14 @@
         staticLayout.draw(canvas);
         canvas.restore();
 
-        Path path;
-        // While the finger is down the bubble is opaque: two tangent lines meet at the tip, and an
-        // arc sweeps 270 degrees from 45 to 315, leaving the right-hand quarter to the tip.
+        // While the finger is down the bubble is opaque. After release it is redrawn once per frame
+        // at alpha progress, so the drop, the icon and the enlarged text fade out together; with no
+        // selected row nothing is drawn, but the countdown still runs out.
         if (intercept && currentPosition >= 0) {
-            path = new Path();
-            path.moveTo(point.x, centerY - point.y);
-            path.lineTo(cornerX, centerY);
-            path.lineTo(point.x, centerY + point.y);
-            path.addArc(new RectF(0, centerY - dropRadius, dropRadius * 2, centerY + dropRadius), 45f, 270f);
-            dropPaint.setAlpha(255);
-            canvas.drawPath(path, dropPaint);
-            // Icon rows show the icon, sized 2 * hintDrawableSize and centered on the circle; text
-            // rows show the section at twice textSize, centered in the bubble's width.
-            if (currentPosition < drawables.size()) {
-                Drawable drawable = drawables.get(currentPosition);
-                drawable.setBounds((int) (dropRadius - hintDrawableSize), (int) (centerY - hintDrawableSize), (int) (dropRadius + hintDrawableSize), (int) (centerY + hintDrawableSize));
-                drawable.draw(canvas);
-            } else {
-                hintTextPaint.setAlpha(255);
-                hintTextPaint.setTextSize(textSize * 2);
-                Layout staticLayout = new StaticLayout(sections.get(currentPosition),
-                        hintTextPaint,
-                        (int) (dropRadius * 2.0f),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1,
-                        0,
-                        false);
-                canvas.save();
-                canvas.translate(0, centerY - staticLayout.getHeight() / 2f);
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
+            drawBubble(canvas, centerY, 255);
         } else if (progress != 0) {
-            path = new Path();
-            path.moveTo(point.x, centerY - point.y);
-            path.lineTo(cornerX, centerY);
-            path.lineTo(point.x, centerY + point.y);
-            path.addArc(new RectF(0, centerY - dropRadius, dropRadius * 2, centerY + dropRadius), 45f, 270f);
-            path.close();
-            canvas.drawPath(path, dropPaint);
-            if (currentPosition < drawables.size()) {
-                dropPaint.setAlpha(progress);
-                Drawable drawable = drawables.get(currentPosition);
-                drawable.setBounds((int) (dropRadius - hintDrawableSize), (int) (centerY - hintDrawableSize), (int) (dropRadius + hintDrawableSize), (int) (centerY + hintDrawableSize));
-                drawable.draw(canvas);
-            } else {
-                hintTextPaint.setAlpha(progress);
-                Layout staticLayout = new StaticLayout(sections.get(currentPosition),
-                        hintTextPaint,
-                        (int) (dropRadius * 2.0f),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1,
-                        0,
-                        false);
-                canvas.save();
-                canvas.translate(0, centerY - staticLayout.getHeight() / 2f);
-                staticLayout.draw(canvas);
-                canvas.restore();
+            if (currentPosition >= 0) {
+                drawBubble(canvas, centerY, progress);
             }
             progress -= 40;
             if (progress > 0) {
@@ -397,6 +349,44 @@
                 progress = 0;
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Draws the teardrop bubble for currentPosition centered on centerY, with every part at the
+     * given alpha: two tangent lines meet at the tip, and an arc sweeps 270 degrees from 45 to 315,
+     * leaving the right-hand quarter to the tip. Icon rows show the icon, sized 2 *
+     * hintDrawableSize and centered on the circle; text rows show the section at twice textSize,
+     * centered in the bubble's width.
+     */
+    private void drawBubble(Canvas canvas, float centerY, int alpha) {
+        Path path = new Path();
+        path.moveTo(point.x, centerY - point.y);
+        path.lineTo(cornerX, centerY);
+        path.lineTo(point.x, centerY + point.y);
+        path.addArc(new RectF(0, centerY - dropRadius, dropRadius * 2, centerY + dropRadius), 45f, 270f);
+        path.close();
+        dropPaint.setAlpha(alpha);
+        canvas.drawPath(path, dropPaint);
+        if (currentPosition < drawables.size()) {
+            Drawable drawable = drawables.get(currentPosition);
+            drawable.setBounds((int) (dropRadius - hintDrawableSize), (int) (centerY - hintDrawableSize), (int) (dropRadius + hintDrawableSize), (int) (centerY + hintDrawableSize));
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+        } else {
+            hintTextPaint.setAlpha(alpha);
+            hintTextPaint.setTextSize(textSize * 2);
+            Layout hintLayout = new StaticLayout(sections.get(currentPosition),
+                    hintTextPaint,
+                    (int) (dropRadius * 2.0f),
+                    Layout.Alignment.ALIGN_CENTER,
+                    1,
+                    0,
+                    false);
+            canvas.save();
+            canvas.translate(0, centerY - hintLayout.getHeight() / 2f);
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -427,9 +417,10 @@
             selectRowAt(event.getY());
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             // Release keeps currentPosition, so the circle stays on the last row; progress = 255
-            // starts the bubble fade in onDraw.
+            // starts the bubble fade in onDraw, but only when a row is selected and there is a
+            // bubble to fade.
             onCancelSelected();
-            progress = 255;
+            progress = currentPosition >= 0 ? 255 : 0;
             intercept = false;
             requestRemoveBg();
         }
